The Groovy mapping structure generator always reads its template from one fixed path, relative to the working directory. It therefore works only when run from the project root, and a team cannot supply its own template at all. A template without the body marker also goes unnoticed: the "generated" file is just the template with no structure in it. Callers and command-line users should be able to point the generator at another template. A template that lacks the marker should fail like any other problem. The built-in default path keeps working as before.

Today generateGroovyMappingStructure builds its output in two halves. The structure body comes from walking the definition component tree into the static sbout. The surrounding script comes from a template text file whose path is a string literal inside the method, "./src/main/java/cs/b2b/beluga/common/tools/GroovyMappingStructureTemplate.txt". The comment above that literal already admits the weakness: the path is relative to the working directory and resolves only from the project root. Nothing lets a caller pick a different template, so a differently laid-out script, an installed copy of the tool, or a test with its own fixture all have to copy the file to that exact place.

The second weakness sits in the replace call. tempScript.replace( "<<mapping-script-body>>", ... ) silently does nothing when the marker is missing. Today that cannot happen by accident, because the template is always the one shipped file, which probably contains the marker. Once the template can be chosen freely, a template with a typo in the marker becomes a real risk. The code would write a "_Mapping.groovy" file holding only the template text and report success. The same concern probably applies to DefinitionGeneratorFromForesightSchemaSmart, which hands the returned path onward.

I want the template path to be per-instance state with the current literal as its default. Both callers construct a fresh helper with the no-arg constructor and call generateGroovyMappingStructure with two arguments. An instance field initialised to a public DEFAULT_TEMPLATE_FILE constant, plus setTemplateFilePath and getTemplateFilePath, leaves both of those calls compiling and behaving exactly as now. A caller that wants another template sets it before generating. I prefer this to a third parameter on generateGroovyMappingStructure. A new parameter would either break the two-argument call sites or need a second overload, which only moves the choice around. I also prefer it to a static field, because sbout is already shared static state and a static template path would leak between unrelated callers.

The setter treats null or a blank string as "use the default". That way a caller can pass through an optional setting without checking it first, and the field can never hold a value that would make the read fail for a silly reason. Any other string is kept as given. Relative paths still resolve against the working directory, the same as the default, and absolute paths work from anywhere.

For the missing marker, I add a check right after the template is read: if tempScript has no TEMPLATE_BODY_MARKER, throw an Exception naming the file and the marker. That exception lands in the existing catch block. The catch prints the message and the stack trace and returns "N/A", the same contract the javadoc already describes for template problems. The replace call uses the same constant, so the marker text lives in one place. I do not add my own existence check for the template file. readBigFileContentDirectly already fails on unreadable input, and its message stays as it is today.

main currently hard-codes a definition file path and an empty output folder. To make the option reachable from the command line, main takes up to three positional arguments: the definition file, the output folder and the template file. It falls back to the current literals when an argument is absent, and it only calls the setter when a template argument is given. Running main with no arguments therefore does exactly what it does now.

Two examples. First, a helper with no template set, run from the project root. It reads the default template, finds the marker and writes "<root tag>_Mapping.groovy" as today. Run from any other directory, the read still fails and "N/A" comes back, unchanged. With setTemplateFilePath("/opt/tpl/custom.txt"), it now succeeds from any directory, and the body replaces the marker in that file. Second, a template containing only "class X {}" with no marker. Today the output file would be written with the content "class X {}" and its path returned. After the change, the method prints an exception mentioning <<mapping-script-body>> and returns "N/A", and no file is written.

There is one behavioural difference for the default path. If the shipped template ever lost its marker, generation would now fail instead of writing a body-less file. I consider that the correct outcome, and the shipped template probably contains the marker, so nothing should change in practice. The template-path comment inside the method has to be rewritten, because it describes only the fixed literal. The method javadoc gains a sentence about where the template comes from and about the marker requirement.

A test should pin down four things. The default getter value equals DEFAULT_TEMPLATE_FILE. Setting null or "  " restores the default. A temporary template containing the marker plus some prefix text yields an output file that starts with that prefix and contains the outXml root line. A temporary template without the marker makes generateGroovyMappingStructure return "N/A" and leaves no output file behind. Existing tests that use the two-argument call need no change.

@@ -23,13 +23,34 @@
 	static StringBuilder sbout = new StringBuilder();
 	static List<String> subclassDefinitionClasses = new ArrayList<String>();
 	
+	// Used when no other template file is set; relative to the process working directory.
+	public static final String DEFAULT_TEMPLATE_FILE = "./src/main/java/cs/b2b/beluga/common/tools/GroovyMappingStructureTemplate.txt";
+	public static final String TEMPLATE_BODY_MARKER = "<<mapping-script-body>>";
+	
+	private String templateFilePath = DEFAULT_TEMPLATE_FILE;
+	
 	
 	public static void main( String[] args ){
 		String definitionXmlFile = "D:\\_1_Beluga\\devuser\\test\\CSSTD_SO_D99B_IFTMBF.xsd-IG-Definition.xml";
 		
 		String outputJavaFolder = "";
+		String templateFile = null;
+		
+		// Optional arguments: definition file, output folder, template file.
+		if( args != null && args.length > 0 ){
+			definitionXmlFile = args[0];
+		}
+		if( args != null && args.length > 1 ){
+			outputJavaFolder = args[1];
+		}
+		if( args != null && args.length > 2 ){
+			templateFile = args[2];
+		}
 		
 		GroovyMappingStructureGeneratorFromDefinitionXML helper = new GroovyMappingStructureGeneratorFromDefinitionXML();
+		if( templateFile != null ){
+			helper.setTemplateFilePath( templateFile );
+		}
 		helper.generateGroovyMappingStructure( definitionXmlFile, outputJavaFolder);
 		print("");
 		print("done.");
@@ -37,7 +58,9 @@
 	
 	/**
 	 * Returns the written "<root tag>_Mapping.groovy" path, or "N/A" if reading, the template,
-	 * generation or writing throws.
+	 * generation or writing throws. The template is read from the path set with
+	 * setTemplateFilePath, or from DEFAULT_TEMPLATE_FILE, and must contain the
+	 * <<mapping-script-body>> marker, otherwise "N/A" is returned as well.
 	 */
 	public String generateGroovyMappingStructure( final String definitionXmlFile, String outputJavaFolder ){
 		String outputFile = "N/A";
@@ -50,10 +73,13 @@
 			print( "starting to generate groovy mapping structure..." );
 			
 			sbout = new StringBuilder();
-			// The path is relative to the process working directory, so it resolves only when run
-			// from the project root.
-			String tempFilePath = "./src/main/java/cs/b2b/beluga/common/tools/GroovyMappingStructureTemplate.txt";
+			// A relative template path resolves against the process working directory, so the
+			// default one resolves only when run from the project root.
+			String tempFilePath = templateFilePath;
 			String tempScript = readBigFileContentDirectly( tempFilePath );
+			if( tempScript.indexOf( TEMPLATE_BODY_MARKER ) < 0 ){
+				throw new Exception("Template file '" + tempFilePath + "' does not contain the " + TEMPLATE_BODY_MARKER + " marker, please check. ");
+			}
 			
 			sbout.append("outXml.'" + spf.getDefinitionComponent().tagXMLNodeName + "' {\r\n");
 			
@@ -63,7 +89,7 @@
 			
 			sbout.append( "\t}" );
 			
-			String outstr = tempScript.replace( "<<mapping-script-body>>", sbout.toString() );
+			String outstr = tempScript.replace( TEMPLATE_BODY_MARKER, sbout.toString() );
 			
 			print("");
 			print("Output groovy mapping structure: \r\n-------------------\r\n" + outstr );
@@ -148,6 +174,22 @@
 	}
 	
 
+	/**
+	 * Sets the template text file used by generateGroovyMappingStructure. A null or blank value
+	 * restores DEFAULT_TEMPLATE_FILE.
+	 */
+	public void setTemplateFilePath( String templateFilePath ){
+		if( templateFilePath == null || templateFilePath.trim().length() == 0 ){
+			this.templateFilePath = DEFAULT_TEMPLATE_FILE;
+		}else{
+			this.templateFilePath = templateFilePath;
+		}
+	}
+	
+	public String getTemplateFilePath(){
+		return templateFilePath;
+	}
+	
 	public static String readBigFileContentDirectly( String fileFullName )
 			throws Exception {
 		return FileUtil.readBigFileContentDirectly(fileFullName);
